Loyalty card images must end up 48dp square. When the ImageView has already been laid out at another size and already uses CENTER_INSIDE scaling, applying a loyalty image changes the requested size but can leave the view drawn at its old bounds until something else triggers a layout. The new size should take effect on its own, and re-applying to a correctly sized view should not cause extra layout work.

LoyaltyImage.apply writes width and height straight into the fields of view.layoutParams. Those are plain fields on the params object, so the view is never told that they changed and no layout pass is scheduled. The next statement sets scaleType to CENTER_INSIDE, and ImageView requests a layout there only if the scale type actually differs from the current one. On a fresh view with the default scale type, that request happens to cover the size change as well. On a view that already has CENTER_INSIDE, nothing in the sizing code asks for a layout.

Take a view laid out at 200 by 200 px, with CENTER_INSIDE already set, at density 2.625. Under the present lines the params become 126 by 126, but the view keeps its 200 px bounds until some unrelated change causes a layout pass. With the new code the params also become 126 by 126, and they are then assigned back through the layoutParams setter, which calls requestLayout, so the next pass measures the view with the right size. If the params are already 126 by 126, the new code returns early and requests nothing.

I want the sizing step to request its own layout instead of relying on the scale type. Reordering the statements would not help, because the scale type setter stays silent whenever the value is unchanged. Calling requestLayout unconditionally would fix the stale size, but each repeated apply on a correctly sized view would then schedule a pointless pass, which matters because views are probably reused when cards are rendered again. Comparing first and assigning only on a difference avoids that. I prefer the setter to a bare requestLayout call because it is the usual way to publish changed params, and it also lets the parent react to them.

The comparison has to cover both dimensions: a view at 126 by 200 px still needs the update, so the early return requires width and height to match together. Since the image is square, one pixel value computed from 48 and the display density serves both sides, and the rounding gives the same result as today. The params object is reused, not replaced, so margins and any parent-specific fields survive. The sizing still comes before the scale type is set, and the partner and retailer images both get the fix because they inherit apply.

A test should start with a laid-out view that already has CENTER_INSIDE and a size other than 48dp, apply an image, and check that the params hold the expected pixels and that isLayoutRequested is true. A second case should apply to a laid-out view that already has the right size and scale type, and check that the sizing step requests no layout. A third should change only one dimension, so that the combined condition is pinned down. The image load itself may need a fake loader, so that a drawable arriving does not trigger a layout and blur the second case.

@@ -34,8 +34,10 @@
         override fun apply(view: ImageView) {
             // Converts 48dp to pixels with the display density; at density 2.625 this gives 126 px
             // per side.
-            view.layoutParams.width = (view.context.resources.displayMetrics.density * 48).roundToInt()
-            view.layoutParams.height = (48 * view.context.resources.displayMetrics.density).roundToInt()
+            val sizePx = (48 * view.context.resources.displayMetrics.density).roundToInt()
+            // The scale type setter below requests a layout only when the scale type changes, so the
+            // size change has to request its own.
+            resizeToSquare(view, sizePx)
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
             // coil transformation
@@ -49,6 +51,24 @@
                 val roundTransform = ICRoundCutOutTransformation(context, borderWidth, borderColor)
                 transformations(roundTransform)
             }
+        }
+
+        /**
+         * Gives the view the same width and height in pixels. Writing to the fields of the layout
+         * params alone does not schedule a layout pass, so the params are assigned back to the
+         * view, which does. A view that already has this size is left alone, so applying an image
+         * to it again causes no extra layout pass.
+         */
+        private fun resizeToSquare(view: ImageView, sizePx: Int) {
+            val params = view.layoutParams
+            if (params.width == sizePx && params.height == sizePx) {
+                return
+            }
+
+            // The existing params are kept, so margins and parent-specific fields survive.
+            params.width = sizePx
+            params.height = sizePx
+            view.layoutParams = params
         }
 
         data class PartnerImage(
